The menu screen does not always match what it can do. A box whose visibility depends on settings keeps the state it had when the screen was created, so a setting changed elsewhere has no effect on return. A tap that cannot open its screen gives no feedback, and a failed attach launch still leaves the attach request raised. A tap on a view that is no menu box launches a bare intent. The box should follow current settings on every return, failures should show a short message and leave no attach request behind, and unknown taps should do nothing. Successful launches stay as they are.

The menu has two jobs: show the boxes that make sense right now, and open the right screen when one is tapped. Both go wrong in quiet ways. The comment in onResume admits the first: it does not call CreateInit, so preference changes reach the box held in libreLayout only when the screen is created again. The comment in the catch of Button_Click admits the second: the message is fetched and dropped, so a failed launch gives the user no feedback.

I start with Button_Click. It creates an Intent with ACTION_MAIN, runs four independent if statements that compare the tapped view with meterNfcLayout, meterLayout, attachLayout and libreLayout, and then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity whatever happened above. Nothing records whether any branch matched. For an unmatched view the intent has no component, and the platform gets a bare ACTION_MAIN to resolve as it likes. That is never what a menu wants.

The attach branch has a subtler fault. It sets AppState.nfcAttachRequested to true before startActivity runs. According to the comment there, NFCReceiverActivity reads that flag to decide whether an incoming tag should open the attach screen. If the launch throws, the catch does not touch the flag, so the app believes the user is attaching while they are still on the menu. The next tag could then probably be routed to a screen that never opened.

My approach is to separate choosing from starting. A private createMenuIntent takes the view and returns either a complete intent or null when no box matches. Button_Click returns early on null, raises the flag for attachLayout, and starts the activity. The answer to whether this view is a menu box is then explicit, where today it has to be inferred from an intent that lacks a component.

I considered a table of views and prepared intents filled in CreateInit. It would put each box in one place, but the four fields are already there and matching by reference works, so a second structure would only have to be kept in step with them. A chain of else-if branches with a final null is enough. The two meter branches carry the same EXEC_MODE of 1 and the same activity name, so they become one condition joined with an or.

The building of the intent has to stay inside the try. Today anything thrown by setClassName or putExtra is caught along with a failure in startActivity, and moving the construction outside would turn a swallowed problem into a crash. So createMenuIntent is called within the try block, and one handler covers the whole path.

For the flag, I read its value before the try and write that value back in the catch. Setting it to false on failure would be simpler, but it could wipe out a request that was already pending when the tap came. Raising it only after startActivity returns would avoid the restore, yet it would change the order that exists today, where the flag is up before the menu is left. For the other boxes the value is unchanged during the tap, so writing it back has no effect.

The feedback is a Toast with a fixed Japanese sentence saying that the screen could not be opened. A dialog would demand a dismissal for something the user can only retry. I keep a reference to the last one and cancel it at the start of each tap, so repeated failures do not queue up and an old failure message does not linger over a screen that opened on the second attempt.

Some concrete cases. Take a tap on attachLayout with the flag at false and a startActivity that throws. Under the present lines the flag ends at true and the user sees nothing; under the new lines the flag ends at false and the message appears. When the same launch succeeds, both versions leave the flag at true and start the same nfc.NfcAttachActivity with the ATTACH_KBN extra. A view outside the four fields starts a componentless intent today and starts nothing afterwards. A tap on meterLayout yields EXEC_MODE 1 and the same target in both.

For the stale box, the code that picks its visibility sits inside CreateInit, right where the comment about NFC terminals and settings begins. Calling all of CreateInit from onResume would refresh it, but that would also rerun the base initialisation and every lookup on each return, which is more than this needs and may have effects I would have to check. Instead I make that part its own method, updateLibreLayout, which CreateInit calls at the point where the logic runs today.

onResume then calls updateLibreLayout after BottomNavBarUpdate. On first display the visibility is worked out twice, once during creation and once on resume, with the same settings and so the same result. The cost is a few preference reads. After a setting is switched while another screen is in front, the return to the menu now picks it up, where today it waits for the screen to be created again.

The new method keeps its own try, because it now also runs from a place with no handler. If a lookup in CreateInit went wrong and libreLayout is still null, resuming the menu must not crash. I do not add a live preference listener: settings are most likely changed on another screen, so resume is the moment that matters, and a listener would need registering and unregistering for little gain.

Several comments become false and have to move with the code. The class header says Button_Click compares the view itself, the one in onCreate says the preference reads happen in CreateInit, and the one in onResume describes the very limitation being taken away. The Japanese header of Button_Click should also say that a tap with no matching screen is ignored.

On the program side, tests in the attach and OpenLibre areas build this activity with Robolectric through setup and get, which also runs onResume, so the refreshed path is exercised there and must not throw. New tests should pin down four things: an unknown view starts no activity, each box still starts its own target with its extras and the new-task flag, a failing attach launch restores the earlier flag value and shows the message, and a setting changed between pause and resume changes the visibility of libreLayout on a device with NFC.

@@ -3,9 +3,11 @@
  * onCreate initialises the preferences, picks a scrolling or plain layout by SDK level and calls
  * CreateInit. CreateInit collects the button layouts, hides most of them when
  * ConnectivityChecker.isRestricted or PackageChecker.isTrustedBuild returns true, and shows the
- * Libre button only when NFC hardware and two preferences allow it. Button_Click compares the
- * tapped view against the stored layout fields to choose the target activity. onWindowFocusChanged
- * enables over-scrolling on the scroll view, which exists only in the scrolling layout.
+ * libreLayout box, through updateLibreLayout, only when NFC hardware and two preferences allow it;
+ * onResume runs that check again. Button_Click asks createMenuIntent for the activity that belongs
+ * to the tapped view, ignores views that have none, and shows a message when the launch fails.
+ * onWindowFocusChanged enables over-scrolling on the scroll view, which exists only in the
+ * scrolling layout.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.nfc;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import FeatureGateOne.ConnectivityChecker;
 import app.device.NfcErrorCodes;
@@ -48,68 +51,97 @@
 
 	/** スクロールビュー */
 	private BounceScrollView scrollView;
+
+	/** 画面を開けなかった場合のメッセージ */
+	private static final String LAUNCH_FAILED_MESSAGE = "画面を開けませんでした。";
+
+	/** 直前に表示した失敗メッセージ */
+	private Toast launchFailedToast;
 	
 	/**************************************************************
 	 * 関数名	：	Button_Click
-	 * 機能		：	ボタン遷移
+	 * 機能		：	ボタン遷移 (対応する画面がない場合は何もしない)
 	 * 引数		：	view(View) ビューオブジェクト
 	 * 戻値	：	なし
 	 **************************************************************/
 	public void Button_Click(android.view.View view)
 	{
-		// The tapped view is matched by reference against the fields that CreateInit filled in, so
-		// those fields must be set before any tap arrives.
-		Intent intent;
+		// Kept so that a failed attach launch can put the flag back as it was.
+		boolean attachRequestedBefore = AppState.nfcAttachRequested;
+
+		// 前回の失敗メッセージを消す
+		if( launchFailedToast != null)
+		{
+			launchFailedToast.cancel();
+			launchFailedToast = null;
+		}
+
 		try
 		{
-			 // The component is set only by a matching branch below; for any other view the intent
-			 // carries only ACTION_MAIN.
-			 intent = new Intent(Intent.ACTION_MAIN);
-			/** "血糖" */
-			if( view == meterNfcLayout)
+			Intent intent = createMenuIntent(view);
+			if( intent == null)
 			{
-	    		// 遷移先
-				intent.putExtra("EXEC_MODE", 1);	// 血糖の読込
-	    		// Both meter buttons open the same GT1840 attach activity in read mode 1.
-	    		intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.GT1840.NfcAttachActivity");	
+				// The view is none of the menu boxes, so there is no screen to open.
+				return;
 			}
-			/** "測定機器" */
-			if( view == meterLayout)
-			{
-				// Same target and mode as the branch above, so the two buttons behave identically.
-				intent.putExtra("EXEC_MODE", 1);	// 血糖の読込
-	    		// 遷移先
-				intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.GT1840.NfcAttachActivity");
-			}
+
 			/** "アタッチ" */
 			if( view == attachLayout)
 			{
-		    	// The attach path raises AppState.nfcAttachRequested before leaving;
-		    	// NFCReceiverActivity reads this flag to decide whether an incoming tag should
-		    	// open the attach screen.
-		    	intent.putExtra("ATTACH_KBN", NfcErrorCodes.kindAttach);
-		    	// 未接続エラー処理のフラグON
-		    	AppState.nfcAttachRequested = true;
-	    		// 遷移先
-				intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.nfc.NfcAttachActivity");			
+				// The flag is raised before leaving; NFCReceiverActivity reads it to decide whether
+				// an incoming tag should open the attach screen.
+				// 未接続エラー処理のフラグON
+				AppState.nfcAttachRequested = true;
 			}
-            
-    		/** "Libreデータ読み込み" */
-			if( view == libreLayout)
-			{
-    			// 遷移先
-    			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.OpenLibre.LibreMain");
-			}
-
-            // Every launch from this menu starts in a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
 		catch (Exception e)
 		{
-			// The message is fetched and dropped, so a failed launch gives the user no feedback.
-			e.getMessage();
-		}
+			// The user is still on the menu: withdraw the attach request and say that the launch
+			// failed.
+			AppState.nfcAttachRequested = attachRequestedBefore;
+			launchFailedToast = Toast.makeText(this, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG);
+			launchFailedToast.show();
+		}
+	}
+
+	/**************************************************************
+	 * 関数名	：	createMenuIntent
+	 * 機能		：	タップされたボタンの遷移先 Intent を作成
+	 * 引数		：	view(View) ビューオブジェクト
+	 * 戻値	：	Intent (対応する画面がない場合は null)
+	 **************************************************************/
+	private Intent createMenuIntent(View view)
+	{
+		// The view is matched by reference against the fields that CreateInit filled in, so those
+		// fields must be set before any tap arrives.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		/** "血糖"、"測定機器" */
+		if( view == meterNfcLayout || view == meterLayout)
+		{
+			// Both meter buttons open the same attach activity in read mode 1.
+			intent.putExtra("EXEC_MODE", 1);	// 血糖の読込
+			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.GT1840.NfcAttachActivity");
+		}
+		/** "アタッチ" */
+		else if( view == attachLayout)
+		{
+			intent.putExtra("ATTACH_KBN", NfcErrorCodes.kindAttach);
+			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.nfc.NfcAttachActivity");
+		}
+		/** データ読み込み */
+		else if( view == libreLayout)
+		{
+			intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.OpenLibre.LibreMain");
+		}
+		else
+		{
+			return null;
+		}
+
+		// Every launch from this menu starts in a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 	
     /*************************************************************
@@ -154,6 +186,27 @@
                 meterLayout.setVisibility(View.GONE);
 			}
 			
+			// 設定値に応じた表示の更新
+			updateLibreLayout();
+		}
+		catch (Exception e)
+		{
+		}
+    }
+    
+    /*************************************************************
+    *機能        : 設定値に応じた libreLayout の表示更新
+    *                
+    *パラメータ    : なし
+    *
+    *戻り値        : なし
+    **************************************************************/
+    private void updateLibreLayout()
+    {
+    	// Called from CreateInit and again from every onResume, so the box follows the settings as
+    	// they are now. If CreateInit failed before finding the box, nothing is changed here.
+		try
+		{
             // NFC端末の場合、設定値に応じてLibreボタンの表示を切り替える
         	if (AppState.isNfcAvailable()) {
         		// getDefaultAdapter returns null on devices without NFC hardware, which is why the
@@ -198,7 +251,7 @@
         try
         {
 	    	// AppInitializer.initialize runs before the layout is set, so the preference reads in
-	    	// CreateInit see initialised values.
+	    	// updateLibreLayout, which CreateInit calls, see initialised values.
 	    	super.onCreate(savedInstanceState);
 	        
 	        // Preference初期化処理
@@ -223,15 +276,17 @@
     }
      @Override
     public void onResume() {
-    	// onResume resets the session timeout to 15 and refreshes the bottom menu but does not
-    	// call CreateInit, so preference changes affect the Libre box only when the screen is
-    	// created again.
+    	// onResume resets the session timeout to 15, refreshes the bottom menu and checks the
+    	// libreLayout box again, so a preference changed on another screen takes effect on return.
     	super.onResume();
     	// セッションタイムアウト初期化処理
     	AppState.sessionTimeout = 15;
     	
     	//下部メニュー更新
     	BottomNavBarUpdate(this);
+    	
+    	// 設定変更をメニューの表示に反映
+    	updateLibreLayout();
    	
      }
      @Override
